The seckill spec dialog does not remember what the user picks. A tag click only forwards the clicked value to the listener, and selectedSize is read from a map that nothing ever fills, so it is always 0. The caller cannot tell whether every spec group has a choice. Choices also vanish when the list rebinds a row.

Each group should hold at most one choice, and clicking the chosen tag again should clear it. selectedSize should count the groups that hold a choice. Rebinding should restore the choices, and callers should be able to read the choices back and clear them.

Today the adapter builds one row per spec group, each with a TagFlowLayout of value tags, and set() wires a click listener that hands data.get(pos).getValue().get(position) to the GoodsAttrInfoListener together with data.size() and mapId.size(). mapId is created empty in the constructor and nothing ever puts into it, and the same goes for mapValue. So the third argument is always 0, on row binds and on clicks alike. The activity that creates the adapter and registers a listener therefore has no reliable count. It cannot decide from the adapter alone whether the user has chosen one value from every group, which is the question a spec dialog exists to answer before checkout.

The selection state is also missing on the view side. getView creates a fresh TagAdapter and calls setAdapter on every bind. The flow layout clears its checked views at that point, so any highlight the layout drew after a click is lost whenever the ListView rebinds the row, for example after notifyDataSetChanged or when a row scrolls back in. Nothing in the adapter can restore it because nothing records it.

The fix is to keep the selection in the adapter, keyed by group position. I want the tag index rather than the value bean, because the index is what the flow layout needs to restore the highlight. The only getters on the value bean that this class already relies on are getSpec_value_name and getStock, so I will not reach for an id getter I cannot vouch for. A new HashMap<Integer, Integer> holding group position to tag index does this. Alongside it, mapValue finally gets used for what its name suggests: group position to the chosen value name, which makes a readable summary cheap.

I considered filling mapId instead. It is declared as a map of strings, and to fill it with a real id I would need a getter whose name I would be guessing. Filling it with the tag index as text would just disguise a number as an id. mapId stays declared as it is. selectedSize is taken from the new map's size instead, and the header comment that says it comes from mapId's size has to be corrected.

The click handler becomes a toggle. If the group already holds this same index, the choice is removed from both maps. Otherwise the index and the value name are stored for that group, replacing any earlier choice. The listener is still called on every click, with the clicked bean exactly as before. Only the third argument changes, and it is computed after the map has been updated. The comment above the call still holds, since no stock test is added: a greyed tag can still be clicked and is still reported. That stays deliberate, because changing which clicks reach the listener is a separate decision for the caller.

The toggle only makes sense if the flow layout also allows a single checked tag per row. By default the layout probably allows an unlimited number of checked tags, which would let the highlight show two values while the map holds one. So getView sets setMaxSelectCount(1) on the row's layout before the adapter goes in. With a maximum of one, the layout swaps the checked tag when another one is clicked and unchecks it when the same one is clicked again. That is the same rule the map follows.

To restore a choice, getView looks up the group's stored index after holder.mStyleTfl.setAdapter(adapter). When there is one, it calls adapter.setSelectedList with that index. I place the call after setAdapter on purpose. setSelectedList notifies the layout through the data-changed listener that setAdapter installs, and in some versions of the library that notification is not null-checked. Calling it after the adapter is attached is safe in every case, and the layout then rebuilds the row with the stored tag checked. A recycled convertView that carried another row's highlight is cleared by setAdapter, so no highlight leaks between groups.

Callers need a way to use the state. getSelectedValue(int groupPosition) returns the chosen value bean for a group, or null when the group has no choice. It also returns null when the position is outside mData or the stored index is outside that group's value list, so a data refresh that shrinks the lists cannot throw. getSelectedSpecText() joins the chosen names in group order with single spaces and skips groups without a choice, which suits an "already chosen" line in the dialog. clearSelection() empties both maps and calls notifyDataSetChanged, so the rows rebind without highlights and each bind reports a selectedSize of 0.

Here is an example with two groups, the first holding "Red" and "Blue" and the second holding "M" and "XL". Under the present code, clicking Red and then XL gives the listener (RedBean, 2, 0) and then (XLBean, 2, 0). A later bind reports (null, 2, 0) and both highlights are gone. Under the new code the same clicks give (RedBean, 2, 1) and then (XLBean, 2, 2). A rebind reports (null, 2, 2) with Red and XL still checked, and getSelectedSpecText returns "Red XL". Clicking Red again gives (RedBean, 2, 1), Red is unchecked, and the text becomes "XL".

The interface documentation should say what selectedSize now means: the number of groups holding a choice, counted after the click has been applied. That is the one difference the existing caller will notice. Its listener keeps the same signature and still receives the same bean and group count, but the third number now moves instead of staying at 0. The activity probably compares it with dataSize to enable a confirm button, which now starts to work. That remains to be checked on the caller's side.

A test should pin down the toggle sequence above: select, replace within the same group, deselect by clicking again, and the count reported after each. It should check that clearSelection resets the reported count to 0 and empties getSelectedSpecText. It should also check that getSelectedValue returns null for a group without a choice and for a position past the end of the data. One thing I leave alone is the shared value field that each tag adapter reads when it builds tags. That is a separate issue from selection and deserves its own change.

@@ -1,8 +1,10 @@
 /*
  * Shows a seckill goods item's spec groups as list rows, each with a spec name and a flow layout
  * of value tags, and greys out values whose stock is empty or "0". It sends no requests. Each row
- * bind reports the group count to the listener with a null value, and each tag click passes the
- * clicked value bean straight to the listener. selectedSize is taken from mapId's size.
+ * bind reports the group count to the listener with a null value, and each tag click records or
+ * clears that group's choice before passing the clicked value bean to the listener. selectedSize
+ * is the number of groups that currently hold a choice, and choices are restored when rows are
+ * rebound.
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -36,6 +38,10 @@
     private List<SeckillGoodsDetailBean.InfoBean.GoodsNatureBean> mData;
     private HashMap<Integer, String> mapValue;
     private HashMap<Integer, String> mapId;
+    /**
+     * Group position to the tag index chosen in that group; a group without a choice has no key.
+     */
+    private HashMap<Integer, Integer> selectedPositions;
     private String goods_id;
     private String goods_sku_id;
     private String goods_sku_info;
@@ -55,6 +61,7 @@
         mData = data;
         mapValue = new HashMap<>();
         mapId = new HashMap<>();
+        selectedPositions = new HashMap<>();
         this.goods_id = goods_id;
     }
 
@@ -63,8 +70,48 @@
     }
 
     /**
+     * Returns the value chosen in the given spec group, or null when that group has no choice.
+     */
+    public SeckillGoodsDetailBean.InfoBean.GoodsNatureBean.ValueBean getSelectedValue(int groupPosition) {
+        Integer index = selectedPositions.get(groupPosition);
+        if (index == null || mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return null;
+        }
+        List<SeckillGoodsDetailBean.InfoBean.GoodsNatureBean.ValueBean> values = mData.get(groupPosition).getValue();
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Joins the chosen value names in group order with a space; groups without a choice are
+     * skipped, so the result is empty when nothing is chosen.
+     */
+    public String getSelectedSpecText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            String name = mapValue.get(i);
+            if (name != null) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every group's choice and rebinds the rows without highlighted tags.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        mapValue.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * valueBean is null when a row is bound and is the clicked tag's bean after a click; dataSize
-     * is the number of spec groups.
+     * is the number of spec groups; selectedSize is the number of groups holding a choice, counted
+     * after the click has been recorded.
      */
     public interface GoodsAttrInfoListener {
         void getGoodsAttrInfo(SeckillGoodsDetailBean.InfoBean.GoodsNatureBean.ValueBean valueBean, int dataSize, int selectedSize);
@@ -132,7 +179,13 @@
                 return tv;
             }
         };
+        // One choice per group: a new click replaces the checked tag, a repeat click unchecks it.
+        holder.mStyleTfl.setMaxSelectCount(1);
         holder.mStyleTfl.setAdapter(adapter);
+        Integer selectedIndex = selectedPositions.get(position);
+        if (selectedIndex != null) {
+            adapter.setSelectedList(selectedIndex.intValue());
+        }
         holder.mStyleTvName.setText(spec_name);
         set(holder.mStyleTfl, mData, position);
         return convertView;
@@ -145,15 +198,24 @@
      */
     private void set(TagFlowLayout styleTfl, final List<SeckillGoodsDetailBean.InfoBean.GoodsNatureBean> data, final int pos) {
         if (mListener != null) {
-            mListener.getGoodsAttrInfo(null, data.size(), mapId.size());
+            mListener.getGoodsAttrInfo(null, data.size(), selectedPositions.size());
         }
         styleTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Clicking the group's current choice clears it; any other tag becomes the choice.
+                Integer current = selectedPositions.get(pos);
+                if (current != null && current == position) {
+                    selectedPositions.remove(pos);
+                    mapValue.remove(pos);
+                } else {
+                    selectedPositions.put(pos, position);
+                    mapValue.put(pos, data.get(pos).getValue().get(position).getSpec_value_name());
+                }
                 // No stock test is made here, so every tag click, greyed or not, passes that row's
                 // value bean at the clicked index to the listener.
                 if (mListener != null) {
-                    mListener.getGoodsAttrInfo(data.get(pos).getValue().get(position), data.size(), mapId.size());
+                    mListener.getGoodsAttrInfo(data.get(pos).getValue().get(position), data.size(), selectedPositions.size());
                 }
                 return true;
             }
